Animated WebP and AVIF images decoded by this code always loop the number of times written into the file. A caller cannot make a sticker play once, or force a badly encoded file to loop forever, because the loop count never reaches the decoder. We want a per-request option that callers set through Glide's request options, named REPEAT_COUNT, that overrides the image's own loop count. Images loaded without the option must behave exactly as they do today. Values the platform would reject should fail the load cleanly, not crash it.

Today decodeSource hands the source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from the width, height and options. If the result is an AnimatedImageDrawable, it wraps it in an AnimatedDrawableResource straight away. The Options object is used only to configure the decode through that listener. Nothing here touches the drawable's playback settings, so it keeps the platform default: the loop count stored in the encoded image. A caller who wants a different loop behaviour has to reach into the drawable after Glide delivers it. That races with the animation already running, and it breaks when the same resource is served again from the memory cache.

The natural home for this setting is a Glide Option. The decoder already receives Options on every call, and callers already pass per-request values that way with RequestOptions.set. I will declare a public static Option<Integer> named REPEAT_COUNT on the outer class, next to the two factories that callers already reach. Users have to refer to it by that name, so it is part of the public surface. It is created with Option.memory and no default, so options.get returns null when the caller has not set it. That null is how I keep today's behaviour exactly: no call to setRepeatCount, and the image's own count stays.

I am choosing memory rather than disk for the option. The setting changes only how the decoded drawable plays, not the bytes fetched or stored. Requests that differ only in repeat count can then share the cached source data. Because Options take part in the in-memory engine key, a drawable decoded with one repeat count is still not handed to a request that asked for another.

I considered adding a parameter to forStream and forByteBuffer. That would fix the count once per registered decoder instead of per request, and it would change the signatures that the registration code probably relies on. The Option route leaves both factories, StreamDecoder, ByteBufferDecoder and handles untouched. Only decodeSource, which both adapters already funnel through, needs to read the value.

AnimatedImageDrawable.setRepeatCount accepts REPEAT_INFINITE, which is -1, or any count from zero up, and throws IllegalArgumentException for anything below -1. If I let that escape, a bad caller value would surface as a runtime exception from inside the decode. That is not the failure channel Glide expects from a ResourceDecoder. So I check the value against AnimatedImageDrawable.REPEAT_INFINITE before calling ImageDecoder.decodeDrawable, and report a bad value as an IOException, the same way decodeSource already reports an unexpected drawable type. Checking before the decode also avoids decoding a whole animation only to throw it away. The setRepeatCount call itself only happens once the result is known to be an AnimatedImageDrawable. The still-image path keeps throwing its existing message unchanged.

Some examples. Without the option, options.get(REPEAT_COUNT) is null, the check is skipped, the drawable is wrapped as before, and a file that says loop three times still loops three times. With the option set to 0, the value passes the check (0 is not below -1) and setRepeatCount(0) makes the animation play once and stop. With -1, it loops forever regardless of the file. With -2, the load fails with an IOException reading "Invalid repeat count for animated image: -2", and no decode work is done.

Besides the new field and the logic in decodeSource, the import for com.bumptech.glide.load.Option has to be added. The javadoc on decodeSource needs to say that the repeat count is applied and that invalid counts are reported as IOException. The file's header comment should also mention that a repeat count in the request options replaces the stored loop count, so its summary of what comes back stays accurate. getSize and recycle need no change, because the repeat count does not affect the intrinsic size or the release steps.

A test should pin down four cases. Decoding a looping WebP without the option leaves getRepeatCount at the file's value. Setting 0 and -1 produces drawables reporting those counts. Setting -2 throws IOException from both the stream and byte-buffer decoders. A still WebP with the option set should still fail with the existing unexpected-drawable message.

@@ -4,7 +4,8 @@
  * stream adapter or a byte-buffer adapter. Glide asks handles first, which reads the image type
  * from the header with the given parsers, then decode, which builds an ImageDecoder source and
  * passes it to decodeSource. The drawable comes back wrapped in a Resource that reports an
- * estimated byte size and stops the animation on recycle.
+ * estimated byte size and stops the animation on recycle. A repeat count set in the request
+ * options through REPEAT_COUNT replaces the loop count stored in the image.
  */
 package app.image;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -31,6 +33,16 @@
 
 public final class AnimatedImageDecoder {
   /**
+   * Number of times the decoded animation repeats after its first pass, applied through
+   * {@link AnimatedImageDrawable#setRepeatCount(int)}. Use
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever. When unset, the loop count
+   * stored in the image itself is kept. Values below REPEAT_INFINITE fail the decode with an
+   * IOException.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.image.AnimatedImageDecoder.RepeatCount");
+
+  /**
    * Header parsers used for type detection; the array pool lends buffers when a stream header is
    * read.
    */
@@ -55,16 +67,25 @@
   /**
    * DefaultOnHeaderDecodedListener applies the requested width, height and options when the header
    * is decoded. Any other result, such as a still image decoded to a non-animated drawable, is
-   * reported as an IOException rather than returned.
+   * reported as an IOException rather than returned. A REPEAT_COUNT in the options is applied to
+   * the drawable; a count below REPEAT_INFINITE is reported as an IOException before decoding.
    */
   Resource<Drawable> decodeSource(final ImageDecoder.Source source,
                                    final int width,
                                    final int height,
                                    final Options options) throws IOException {
+    final Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated image: " + repeatCount);
+    }
     final Drawable result = ImageDecoder.decodeDrawable(source,
             new DefaultOnHeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      final AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      if (repeatCount != null) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     }
     throw new IOException("Received unexpected drawable type for animated image, failing: " +
             result);
